One bad game record currently spoils all recommendations. If a saved entry is damaged, picking a game fails outright or can return a game with no fields set. If one record in the server's answer lacks a number, has a field of the wrong type or has no id, the good records beside it are not reliably saved. Unreadable records should be left out, with an error logged for each, while the rest keep working. An answer whose records are all unreadable must leave the saved games and their timestamp alone. Already saved entries must stay readable.

The recommendations pass through two conversions, and both are all or nothing today. The listener turns each map in the answer's results into a RecommendGame and hands the finished list to saveToLocal. Later parseToBean turns each saved string back into a RecommendGame for getLocalRecommendGames. In both loops a record that does not convert takes the others down with it, although they have nothing to do with each other.

On the server side the cause is the unguarded casts. A line such as the one for iconY casts map.get("iconY") to Double and calls floatValue on it. If the field is absent, that is a call on null. If it arrives as a string, the cast itself fails. Either way the exception leaves the loop, so saveToLocal(list) is never reached and the games already gathered in list are dropped.

Take an answer with two records: g1 is complete and g2 has everything but iconY. Under the present lines g1 is added to list, g2 throws on the iconY cast, and nothing is saved. With the new lines g2 converts to null, is logged and skipped, and saveToLocal receives a list holding g1. As long as the server keeps sending that g2, the present code never refreshes the saved games at all.

The saved side has the same weakness in a worse form. The text is split on the pipe character, so a pipe inside a name shifts every later field. Suppose the saved text is g1|Tic|Tac|icon|img|en|zh|1|64.0|64.0|0.0|0.0|null|0| with an empty package name at the end. The split drops the trailing empty string and gives 14 fields, so the longer branch runs. There dd[6] is zh rather than 1, and Integer.parseInt throws. The exception escapes getLocalRecommendGames, and according to the comment there the outer catch logs it and returns null.

That failure probably also lasts. The catch sits around the whole pick, so an exception while reading most likely skips the step that would ask the server for fresh data. The damaged entry then stays in place and every later call fails on it in the same way. Skipping the entry inside the loop removes this trap, because reading always completes and the caller sees either the remaining games or an empty list.

The same text with a package name such as com.example.tic at the end splits into 15 fields. No branch matches 15, so parseToBean returns a RecommendGame on which nothing has been set. That object goes into the list, unless the installed check happens to reject a null package name, and a random pick can hand it out. A caller then gets a game without an id, name or address, which is harder to notice than a failure. With the new lines parseToBean returns null for 15 fields and the entry is skipped.

So I want one rule on both sides: a conversion returns null when the record is unreadable, and the loop around it logs and moves on. parseToBean already returns null for an empty value, so this extends a convention it has. The only missing piece is a caller that respects it, since getLocalRecommendGames goes straight on to rGame.getPackageName().

I could wrap each loop body in a catch for Exception instead. It would be shorter, but it would hide unrelated faults, for example one in the installed check. It would also do nothing for the 15-field case, where no exception is thrown. In parseToBean I therefore catch only NumberFormatException, which is exactly what shifted text produces, and I let the field count decide the rest before anything is set.

For the server's answer I check types before converting. Gson gives every JSON number as a Double in an untyped map, so each of the five numeric fields must be an instance of Double. The text fields may be absent, because a null text passes through the present casts and I see no reason to become stricter there. A text field holding some other type makes the record unreadable, where today it throws.

The id is the exception among the text fields. The saved entries are keyed by objectId, so a record without one has no place in the store, and passing a null key to the preferences probably fails or behaves differently per platform. I treat a missing or empty objectId as unreadable too. Filling absent numbers with zero is another possibility, but a zero width or height gives an icon that probably cannot be seen, so leaving the game out is more honest.

One edge case needs its own decision. If results holds records and none of them can be used, list ends up empty, and calling saveToLocal with it would wipe the saved games. Today such an answer throws before saving when, say, every record lacks a number, so the old games survive. I keep that by returning early when dataList had entries but list has none. The timestamp is then not renewed either, so a later attempt is not held back. An answer with a truly empty results list still goes to saveToLocal and clears the cache, as the comment there says.

The saved format must not move, since devices already hold entries in it. Escaping the pipe when writing would avoid the shift, but it would change what the stored text means and would not help entries that are already damaged. The 11, 13 and 14 field forms all stay accepted with the same positions. The two branches set the same first eleven fields, so I let one block serve all three forms and set the iOS fields and the package name only when they are there. That way the number handling sits in a single place.

For callers, the ordinary path is unaffected: nothing cached gives null and starts the fetch, and once a readable answer is saved the pick returns the game with that objectId. The differences are that a damaged saved entry no longer turns the result into null while good games exist, that a game with nothing set is no longer returned because of a bad field count, and that each skipped record leaves an error line in the log.

Tests should pin both directions. One stores a good entry beside the shifted 14-field text and expects the good game every time, and another does the same with the 15-field text. On the answer side, a complete record next to one without iconY should leave the complete one saved, and a record without objectId should behave the same way. An answer made only of broken records must leave an earlier game and LAST_TIME untouched, while an empty results list must still clear the games. An 11-field entry should keep loading as well, to guard the merged block.

@@ -4,6 +4,8 @@
  * whose package is not installed. If there are none, or the last save is older than
  * GameConfig.sessionTimeoutMillis, it also starts an asynchronous HTTP query. A successful
  * response replaces the whole store through saveToLocal and starts loading the icons and images.
+ * A game record that cannot be read, in the response or in the store, is left out and the others
+ * are still used; a response whose records are all unreadable keeps the store as it is.
  * The pick comes from the store as it stood before the query, so new data shows only on later
  * calls.
  */
@@ -42,6 +44,16 @@
 	
 	private static final String KEY_LAST_TIME = "LAST_TIME";
 	
+	/** Response fields that hold text; all but objectId may be absent. */
+	private static final String[] RESPONSE_TEXT_FIELDS = {
+		"objectId", "packageName", "gameName", "iconUrl", "imageUrl", "enDownloadUrl", "zhDownloadUrl"
+	};
+	
+	/** Response fields that hold a number; a record needs every one of them. */
+	private static final String[] RESPONSE_NUMBER_FIELDS = {
+		"state", "iconWidth", "iconHeight", "iconX", "iconY"
+	};
+	
 	private RecommendGameUtil() {
 		
 	}
@@ -65,9 +77,13 @@
 				// The timestamp shares the store with the game entries and must be skipped.
 				if(KEY_LAST_TIME.equalsIgnoreCase(key))continue;
 				String value = map.get(key).toString();
-				// An empty stored value gives null here, and the next line then throws; the catch
-				// in innerGetRandomRecommendGame logs it and returns null.
+				// A damaged entry gives null here and is skipped, so that it does not take the
+				// other saved games with it.
 				RecommendGame rGame = this.parseToBean(value);
+				if(rGame == null){
+					Gdx.app.error("gamekit-common","getLocalRecommendGames() - skip damaged entry,key="+key);
+					continue;
+				}
 				boolean notDownload = true;
 				// Installed games are filtered here when reading and again in saveToLocal when
 				// writing.
@@ -149,28 +165,19 @@
 				Map resultMap = gson.fromJson(result,Map.class);
 				// An error answer or an empty body has no results and keeps the saved games.
 				if(httpResponse.getStatus().getStatusCode() != 200 || resultMap == null || resultMap.get("results") == null) return;
-				// Gson reads JSON numbers as Double, hence the Double casts below; a result
-				// missing any numeric field throws inside this listener. iosDownloadUrl and
-				// iosState are not read from the response.
 				List<Map> dataList = (List<Map>)resultMap.get("results");
 				if(dataList != null && dataList.size() > 0){
 					RecommendGame rGame = null;
 					for(Map map : dataList){
-						rGame = new RecommendGame();
-						rGame.setObjectId((String)map.get("objectId"));
-						rGame.setPackageName((String)map.get("packageName"));
-						rGame.setGameName((String)map.get("gameName"));
-						rGame.setIconUrl((String)map.get("iconUrl"));
-						rGame.setImageUrl((String)map.get("imageUrl"));
-						rGame.setEnDownloadUrl((String)map.get("enDownloadUrl"));
-						rGame.setZhDownloadUrl((String)map.get("zhDownloadUrl"));
-						rGame.setState(((Double)map.get("state")).intValue());
-						rGame.setIconWidth(((Double)map.get("iconWidth")).floatValue());
-						rGame.setIconHeight(((Double)map.get("iconHeight")).floatValue());
-						rGame.setIconX(((Double)map.get("iconX")).floatValue());
-						rGame.setIconY(((Double)map.get("iconY")).floatValue());
+						rGame = parseFromResponse(map);
+						if(rGame == null){
+							Gdx.app.error("gamekit-common", "sendHttpRequest.handleHttpResponse() - skip unreadable record="+map);
+							continue;
+						}
 						list.add(rGame);
 					}
+					// Records came back but none is usable: the saved games and LAST_TIME stay.
+					if(list.size() <= 0) return;
 				}
 				// An empty list of results clears the cache and leaves only a fresh timestamp.
 				saveToLocal(list);
@@ -188,6 +195,48 @@
 		});
 	}
 	
+	
+	/**
+	 * 将服务器返回的一条记录转换为RecommendGame对象
+	 * @return 推荐游戏，若该记录无法使用,则返回null
+	 */
+	private RecommendGame parseFromResponse(Map map){
+		if(map == null){
+			return null;
+		}
+		for(String field : RESPONSE_TEXT_FIELDS){
+			Object text = map.get(field);
+			if(text != null && !(text instanceof String)){
+				return null;
+			}
+		}
+		// Gson reads JSON numbers as Double, hence this check and the Double casts below.
+		for(String field : RESPONSE_NUMBER_FIELDS){
+			if(!(map.get(field) instanceof Double)){
+				return null;
+			}
+		}
+		// The store is keyed by objectId, so a record without one cannot be saved.
+		String objectId = (String)map.get("objectId");
+		if(objectId == null || objectId.length() <= 0){
+			return null;
+		}
+		// iosDownloadUrl and iosState are not read from the response.
+		RecommendGame rGame = new RecommendGame();
+		rGame.setObjectId(objectId);
+		rGame.setPackageName((String)map.get("packageName"));
+		rGame.setGameName((String)map.get("gameName"));
+		rGame.setIconUrl((String)map.get("iconUrl"));
+		rGame.setImageUrl((String)map.get("imageUrl"));
+		rGame.setEnDownloadUrl((String)map.get("enDownloadUrl"));
+		rGame.setZhDownloadUrl((String)map.get("zhDownloadUrl"));
+		rGame.setState(((Double)map.get("state")).intValue());
+		rGame.setIconWidth(((Double)map.get("iconWidth")).floatValue());
+		rGame.setIconHeight(((Double)map.get("iconHeight")).floatValue());
+		rGame.setIconX(((Double)map.get("iconX")).floatValue());
+		rGame.setIconY(((Double)map.get("iconY")).floatValue());
+		return rGame;
+	}
 	
 	/**
 	 * 依据特定的格式将游戏数据保存到本地
@@ -265,15 +314,15 @@
 			return null;
 		}
 		// split without a limit drops trailing empty strings, so an entry whose packageName is
-		// empty comes back as 13 fields and takes the second branch.
+		// empty comes back as 13 fields.
 		String[] dd = value.split("\\|");
-		if(dd == null ||dd.length <= 0){
+		// The 11-field form has no iOS fields and the 13-field form no packageName. Any other field
+		// count means that the entry is damaged.
+		if(dd.length!=11 && dd.length!=13 && dd.length!=14){
 			return null;
 		}
 		rg = new RecommendGame();
-		// The 11-field form has no iOS fields and the 13-field form no packageName. Any other field
-		// count gives a RecommendGame with no fields set.
-		if(dd.length==11){
+		try{
 			rg.setObjectId(dd[0]);
 			rg.setGameName(dd[1]);
 			rg.setIconUrl(dd[2]);
@@ -285,21 +334,15 @@
 			rg.setIconHeight(Float.parseFloat(dd[8]));
 			rg.setIconX(Float.parseFloat(dd[9]));
 			rg.setIconY(Float.parseFloat(dd[10]));
-		}else if(dd.length==13 || dd.length==14){
-			rg.setObjectId(dd[0]);
-			rg.setGameName(dd[1]);
-			rg.setIconUrl(dd[2]);
-			rg.setImageUrl(dd[3]);
-			rg.setEnDownloadUrl(dd[4]);
-			rg.setZhDownloadUrl(dd[5]);
-			rg.setState(Integer.parseInt(dd[6]));
-			rg.setIconWidth(Float.parseFloat(dd[7]));
-			rg.setIconHeight(Float.parseFloat(dd[8]));
-			rg.setIconX(Float.parseFloat(dd[9]));
-			rg.setIconY(Float.parseFloat(dd[10]));
-			rg.setIosDownloadUrl(dd[11]);
-			rg.setIosState(Integer.parseInt(dd[12]));
+			if(dd.length>=13){
+				rg.setIosDownloadUrl(dd[11]);
+				rg.setIosState(Integer.parseInt(dd[12]));
+			}
 			if(dd.length==14) rg.setPackageName(dd[13]);
+		}catch(NumberFormatException e){
+			// A '|' inside a text field shifts the later ones, so that text lands where a number
+			// belongs; such an entry is damaged as well.
+			return null;
 		}
 		return rg;
 	}
